The settings navigator can only open its screens when the caller passes an Activity. The methods accept any Context, but with an application or service context the start generally fails at runtime because the platform requires a new-task launch there. Callers get no hint of this from the signature. Every method that opens a screen directly should work with whatever Context it is given. Calls made from an Activity, or from a themed wrapper around one, must keep opening the screen in the same task as today. Picking a school for a result must stay as it is.

Every direct open method has the same two-line body: it builds an Intent with a screen's createIntent and calls context.startActivity on it. The KDoc above openSchoolSelect admits the catch, namely that an Activity Context is expected because no FLAG_ACTIVITY_NEW_TASK is added. So the parameter type promises more than the code delivers: the signature says Context, while the real requirement sits in a comment on one method out of eight.

The failure comes from the platform. An Activity overrides startActivity and launches into its own task. An Application or a Service ends up in the plain context implementation, which has no task to offer and, on most combinations of Android version and target SDK, throws an AndroidRuntimeException unless the new-task flag is set. A caller holding the application context therefore compiles cleanly and fails when the user taps.

Narrowing the parameter to Activity would make the requirement honest, but these methods are overrides, so their signatures belong to the interface, and other callers probably pass a Context already. Adding the flag unconditionally would be the shortest fix, yet it changes what Activity callers get: depending on task affinity and launch mode, a screen could land in another task or bring an existing one forward instead of simply stacking on top. The flag has to depend on the context, and I want that decision made in one place rather than eight times over.

So I route all eight direct methods through a private startScreen, which takes the context and the finished Intent, adds the flag when no Activity stands behind the context, and then calls startActivity as before. Each open method shrinks to one line that names its screen, which is the only thing that differs between them. A screen added later gets the right behaviour by using the same helper.

The check itself needs care. A bare test for Activity is too strict, because views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so today that call works and stays in the Activity's task. Treating it as a non-Activity context would add the flag and quietly alter a working call. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper.

Application and Service are themselves ContextWrapper subclasses, so they go through the same walk, but their base is the platform's own context and the answer comes out false. The parameter of the check is nullable because a wrapper that has not been attached yet has no base; the walk then ends in the else branch. A context derived from an Activity through createConfigurationContext is also no Activity and no wrapper around one, so it gets the flag, which is right, since its startActivity does not go through the Activity either. Marking the function tailrec keeps it a loop, however deep the wrapping.

Take openGradeSelect with two inputs. Given an Activity, the present lines start SettingStudyGoalActivity with whatever flags createIntent set; under the new lines isBackedByActivity returns true at once and the same Intent goes to the same startActivity. Given the application context, the present lines pass an Intent without the new-task flag, assuming createIntent adds none, and the platform generally throws. Under the new lines the walk ends in false, the flag is added, and the screen opens. I use addFlags rather than assigning the flags, so anything a factory sets for itself survives.

openSchoolSelectForResult must stay out of this. Its result comes back through the callback the launcher was registered with, and Android answers a for-result launch carrying FLAG_ACTIVITY_NEW_TASK with an immediate cancellation. Pulling it into the shared path for consistency would break the school choice for any caller that passes a non-Activity context along with its launcher. That is a tempting mistake for a later reader, so I put the reason into its comment.

Some limits remain. Recent Android versions block most activity starts while the app is in the background, and the flag does not lift that; this makes the start valid, not always permitted. On the Android releases that tolerate a missing flag from a non-Activity context, the Intent now carries it explicitly, which I consider the correct request there too. The KDoc on openSchoolSelect becomes false as it stands, so it has to describe the new rule. AppComponentImpl gets the navigator through SettingNavigator_Factory, which calls the constructor without arguments, and nothing here needs a constructor parameter.

A test should pin down three contexts against one direct method: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start the expected screen without FLAG_ACTIVITY_NEW_TASK, and the third should start it with the flag. Running the application-context case over all eight methods guards against one being left on a bare startActivity. A last case should give openSchoolSelectForResult the application context and a fake launcher, and assert that the Intent it receives does not carry the flag.

@@ -7,7 +7,9 @@
  */
 package jp.dalsarex.android.app.ui.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import jp.dalsarex.android.app.entity.network.EducationalBackgroundHighSchool
@@ -23,22 +25,23 @@
 
 class SettingNavigator : EducationNavigator {
     /**
-     * Each direct open method expects an Activity Context, since no FLAG_ACTIVITY_NEW_TASK is
-     * added, and startActivity from other contexts generally requires that flag.
+     * Each direct open method accepts any Context. From an Activity, or from a wrapper around one,
+     * the screen is started without extra flags and so opens in that Activity's task as usual.
+     * From any other Context it is started with FLAG_ACTIVITY_NEW_TASK.
      */
     override fun openSchoolSelect(context: Context) {
-        val intent = SettingsActivity.createIntent(context)
-        context.startActivity(intent)
+        startScreen(context, SettingsActivity.createIntent(context))
     }
 
     override fun openSchoolEdit(context: Context) {
-        val intent = SettingProfileBasicInformationActivity.createIntent(context)
-        context.startActivity(intent)
+        startScreen(context, SettingProfileBasicInformationActivity.createIntent(context))
     }
 
     /**
      * Nothing is returned here; the chosen school arrives in the callback the launcher was
      * registered with, and that callback's Intent is what parseHighSchool expects.
+     * FLAG_ACTIVITY_NEW_TASK is never added here, whatever the context is, because a screen
+     * launched for a result in a new task reports a cancelled result straight away.
      */
     override fun openSchoolSelectForResult(
         context: Context,
@@ -58,32 +61,49 @@
     }
 
     override fun openGradeSelect(context: Context) {
-        val intent = SettingStudyGoalActivity.createIntent(context)
+        startScreen(context, SettingStudyGoalActivity.createIntent(context))
+    }
+
+    override fun openSchoolList(context: Context) {
+        startScreen(context, SettingProfileFreeGoalActivity.createIntent(context))
+    }
+
+    override fun openHighSchoolDetail(context: Context) {
+        startScreen(context, SettingProfileBiographyActivity.createIntent(context))
+    }
+
+    override fun openUniversity(context: Context) {
+        startScreen(context, SettingProfileUserTagActivity.createIntent(context))
+    }
+
+    override fun openSchoolSearch(context: Context) {
+        startScreen(context, SettingProfileDesiredDepartmentActivity.createIntent(context))
+    }
+
+    override fun openSchoolHistory(context: Context) {
+        startScreen(context, SettingProfileImageActivity.createIntent(context))
+    }
+
+    /**
+     * Without an Activity behind the context there is no task to put the screen in, and the
+     * platform generally refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. The flag is
+     * added to those that createIntent may have set itself.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    override fun openSchoolList(context: Context) {
-        val intent = SettingProfileFreeGoalActivity.createIntent(context)
-        context.startActivity(intent)
-    }
-
-    override fun openHighSchoolDetail(context: Context) {
-        val intent = SettingProfileBiographyActivity.createIntent(context)
-        context.startActivity(intent)
-    }
-
-    override fun openUniversity(context: Context) {
-        val intent = SettingProfileUserTagActivity.createIntent(context)
-        context.startActivity(intent)
-    }
-
-    override fun openSchoolSearch(context: Context) {
-        val intent = SettingProfileDesiredDepartmentActivity.createIntent(context)
-        context.startActivity(intent)
-    }
-
-    override fun openSchoolHistory(context: Context) {
-        val intent = SettingProfileImageActivity.createIntent(context)
-        context.startActivity(intent)
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, down to an
+     * Activity. An Application or a Service is a wrapper as well, but its chain ends in a context
+     * that is no Activity.
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
     }
 }
